The time range editor can report a change that nobody made, and can report one accepted edit several times. Once its custom editor has been opened, any environment attached later that turns valid makes it announce a new value, even if the custom editor was never opened there. Attaching the same environment again also multiplies the announcement and the validation. Each accepted close of the custom editor should be announced exactly once, and only for the environment it was opened in. Validation on OK must stay as strict as now, including when another environment is attached while the dialog is open.

The editor has two jobs once an environment is attached. It has to veto a change to STATE_VALID while the config of the active mode is invalid, and after an accepted close it has to call setValue with m_DeletionInformation, because the panel works on the shared config objects and the property sheet would otherwise not learn that anything changed. Both jobs hang on listeners that attachEnv creates. The first is sound for a single attachment; the second rests on a condition that does not mean what its comment claims.

That condition is m_Panel != null. The comment says it limits the reaction to closes of the custom editor. But m_Panel is built on the first getCustomEditor call and reused from then on, so it never becomes null again. What it really says is that the custom editor was opened at some time, in some environment. After the first opening, every environment attached later passes the check as soon as its state becomes valid.

The second weakness is that attachEnv creates two fresh lambdas on each call and adds them without looking at what is already registered. If the same environment is attached twice, it carries two validators and two change listeners. One OK then runs the config validation twice and calls setValue twice, and PropertyEditorSupport fires a property change on every setValue.

Neither case needs a strange caller. The data nodes that create this editor also keep a reference to it and ask it for its text later, so an instance can outlive a single opening. How often the sheet attaches an environment to one instance is up to the platform, and attachEnv has no rule against being called again. The editor should therefore be correct for any sequence of attachments.

Take an editor opened once in environment A, so m_Panel is set. Environment B is then attached, its custom editor is never requested, and its state goes to STATE_VALID with a valid config. Today the listener on B sees a non-null panel and calls setValue, so a change is announced although nobody edited anything there. What I want is that B is compared with the environment the custom editor was opened in, which is A, and nothing is fired.

Now take environment A attached twice, then opened and closed with OK. Today two listeners are registered, both see STATE_VALID and a non-null panel, and setValue runs twice. With one shared listener instance per editor, registered once on A, setValue runs once. For the ordinary sequence of one attach, one opening and one OK, the result is one call before and one call after.

The obvious repair is to detach from the previous environment whenever a new one arrives. I decide against it. If B is attached while the dialog belonging to A is still open, perhaps because the sheet refreshes its display, detaching A would drop its validator. OK would then be accepted with an invalid config, and the accepted edit would go unannounced. That is worse than the surplus events, so earlier environments must keep their listeners.

Instead I remember which environment the custom editor was requested in. getCustomEditor records the current m_Env in a new field, m_EditorEnv, and the change listener compares the source of the event with it. With A open and B attached meanwhile, m_Env is B but m_EditorEnv is still A, so OK on A is validated and announced once. I rely on PropertyEnv naming itself as the source of its events, which is the usual JavaBeans convention and worth confirming in a test.

Resetting m_Panel to null after each close would also narrow the old condition, but it conflicts with the deliberate reuse of the panel, which keeps its current tab between openings. It would also still not tell two environments apart while a dialog is open. The panel field should describe only the panel.

To avoid duplicates I keep the two listeners as final fields built from method references, and attachEnv removes each one before adding it. Removing a listener that is not registered has no effect, so the first attachment behaves as it does now. This also covers the order A, B, A, which a simple comparison with m_Env would miss. The bodies move into private methods, and the test for a change to STATE_VALID, written twice today, becomes one helper.

There is one order I want to preserve on purpose. If getCustomEditor is called before any environment is attached, m_Env is null at that moment and so is the recorded environment. Today such a panel still leads to setValue, since only m_Panel is checked. So attachEnv adopts the new environment when a panel exists and m_EditorEnv is still null. I do not clear m_EditorEnv after an accepted close, because the same environment may be used for another round without asking for the component again.

The validation rules themselves stay. Only the config of the active mode is checked, a null config for that mode is accepted, an unknown mode value is rejected, and the exception text remains the same. The veto also keeps applying to every attached environment, whether or not the custom editor was opened there. Only the announcement is tied to the opening. The request for STATE_NEEDS_VALIDATION still comes before the registration, and on a repeated attachment the listeners that are already present ignore it because the new state is not STATE_VALID.

Several comments need to follow. The one on m_Panel says its null check decides about setValue, which stops being true, and the one on m_Env should say that it holds the latest environment. The file header and the description of getCustomEditor should mention that the announcement belongs to the environment the editor was opened in. No public signature changes, so the nodes that construct the editor and read getAsText are unaffected; the only difference an observer can notice is that surplus change events disappear.

A test should count property change events on the editor. One attach, opening and OK gives one event; attaching the same environment twice before opening still gives one; and a second environment that turns valid without an opening gives none. The most valuable case attaches B while A is open, then checks that an invalid config still blocks A and that a valid one yields exactly one event. A last case requests the custom editor before the first attachment and expects one event on OK.

@@ -4,8 +4,9 @@
  * never parsed from text. Edits happen in a TimeRangeDeletionPanel, built on first use, that works
  * directly on those shared config objects. The displayed text depends on the current deletion
  * mode. Once attached to a property environment, the editor vetoes an OK close when the config of
- * the active mode fails validation, and after an accepted close it passes the deletion information
- * to setValue so the change gets fired.
+ * the active mode fails validation. After an accepted close it passes the deletion information to
+ * setValue so the change gets fired, once and only for the environment in which the custom editor
+ * was opened. The editor may be attached repeatedly, to the same or to different environments.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.editor;
 
@@ -19,8 +20,10 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 
 import javax.swing.SwingUtilities;
 
@@ -38,14 +41,21 @@
 	private final Element<DeletionMode> m_DeletionMode;
 	private final IDeletionInformation m_DeletionInformation;
 	/**
-	 * Set in attachEnv and null until the property sheet attaches an environment.
+	 * The environment attached last, null until the property sheet attaches one.
 	 */
 	private PropertyEnv m_Env;
 	/**
-	 * Built on the first getCustomEditor call and reused afterwards. The listener in attachEnv
-	 * calls setValue only when this is non-null, that is, only after the custom editor was opened.
+	 * The environment in which the custom editor was opened last. Only an accepted close of this
+	 * one leads to setValue. It can differ from m_Env when another one is attached meanwhile.
+	 */
+	private PropertyEnv m_EditorEnv;
+	/**
+	 * Built on the first getCustomEditor call and reused afterwards, also across environments.
 	 */
 	private TimeRangeDeletionPanel m_Panel;
+	// One instance of each listener per editor, so that attachEnv can avoid double registration.
+	private final VetoableChangeListener m_StateValidator = this::vetoInvalidConfig;
+	private final PropertyChangeListener m_StateObserver = this::publishAcceptedEdit;
 
 	//=== PUBLIC
 	public PropertyEditorTimerange (Object source, IDeletionInformation deletionInformation)
@@ -60,7 +70,8 @@
 	} 
 	
 	/** 
-	 * Creates the tabbed time range panel on first use.
+	 * Creates the tabbed time range panel on first use and remembers the current environment as
+	 * the one in which the custom editor is opened.
 	 * 
 	 * @return the custom editor panel
 	 */
@@ -73,6 +84,7 @@
 	    {
 	        m_Panel = new TimeRangeDeletionPanel(m_ConfigSimple, m_ConfigAdvanced, m_DeletionMode);
 	    }
+	    m_EditorEnv = m_Env;
 	    return m_Panel;
 	}
 	
@@ -118,6 +130,10 @@
 	{
 	}
 	
+    /**
+     * Attaches the given environment. Environments attached earlier keep their listeners, because
+     * a custom editor opened in one of them may still be waiting for its OK.
+     */
     @Override
     public void attachEnv(PropertyEnv env)
     {
@@ -125,42 +141,58 @@
         // Requesting validation routes the change to STATE_VALID through the vetoable listener
         // below, where throwing PropertyVetoException rejects it.
         m_Env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
-        m_Env.addVetoableChangeListener((PropertyChangeEvent t) -> 
+        // Removing first keeps each listener registered once when an environment is attached again.
+        m_Env.removeVetoableChangeListener(m_StateValidator);
+        m_Env.addVetoableChangeListener(m_StateValidator);
+        m_Env.removePropertyChangeListener(m_StateObserver);
+        m_Env.addPropertyChangeListener(m_StateObserver);
+        if (m_Panel != null && m_EditorEnv == null)
         {
-            //STATE_VALID is sent when the custom editor is closed by the ok-button,
-            //STATE_INVALID is sent when the custom editor is closed by the undo-button
-            if ("state".equals(t.getPropertyName()) 
-                    && t.getNewValue() == PropertyEnv.STATE_VALID)
-            {
-                // Only the config of the active mode is validated. For example, with mode Simple
-                // an invalid advanced config does not block OK. A null config for the active mode
-                // is accepted, and any other mode value is rejected.
-                DeletionMode deletionMode = m_DeletionMode.getValue();
-                switch(deletionMode)
-                {
-                    case Simple:
-                        if (m_ConfigSimple != null && !m_ConfigSimple.validate())
-                            throw new PropertyVetoException("Input not valid", t);
-                        break;
-                    case Advanced:
-                        if (m_ConfigAdvanced != null && !m_ConfigAdvanced.validate())
-                            throw new PropertyVetoException("Input not valid", t);
-                        break;
-                    default:
-                        throw new PropertyVetoException("Input not valid", t);
-                }
-            }
-        });
-        // This listener reacts only to a state change that has passed the vetoable listener. The
-        // m_Panel check limits it to closes of the custom editor.
-        m_Env.addPropertyChangeListener((PropertyChangeEvent evt) ->
+            // The custom editor was requested before any environment was there, so it belongs to
+            // the first one attached.
+            m_EditorEnv = env;
+        }
+    }
+
+    private void vetoInvalidConfig(PropertyChangeEvent evt) throws PropertyVetoException
+    {
+        if (!isChangeToValid(evt))
+            return;
+        // Only the config of the active mode is validated. For example, with mode Simple an
+        // invalid advanced config does not block OK. A null config for the active mode is
+        // accepted, and any other mode value is rejected.
+        DeletionMode deletionMode = m_DeletionMode.getValue();
+        switch(deletionMode)
         {
-            if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == PropertyEnv.STATE_VALID 
-                    && m_Panel != null)
-            {
-                //a new value must be set to inform NBs design about the change
-                setValue(m_DeletionInformation);
-            }
-        });
+            case Simple:
+                if (m_ConfigSimple != null && !m_ConfigSimple.validate())
+                    throw new PropertyVetoException("Input not valid", evt);
+                break;
+            case Advanced:
+                if (m_ConfigAdvanced != null && !m_ConfigAdvanced.validate())
+                    throw new PropertyVetoException("Input not valid", evt);
+                break;
+            default:
+                throw new PropertyVetoException("Input not valid", evt);
+        }
+    }
+
+    private void publishAcceptedEdit(PropertyChangeEvent evt)
+    {
+        // Called only for a state change that has passed vetoInvalidConfig. The source check
+        // limits it to the environment in which the custom editor was opened.
+        if (isChangeToValid(evt) && evt.getSource() == m_EditorEnv)
+        {
+            //a new value must be set to inform NBs design about the change
+            setValue(m_DeletionInformation);
+        }
+    }
+
+    private static boolean isChangeToValid(PropertyChangeEvent evt)
+    {
+        //STATE_VALID is sent when the custom editor is closed by the ok-button,
+        //STATE_INVALID is sent when the custom editor is closed by the undo-button
+        return "state".equals(evt.getPropertyName())
+                && evt.getNewValue() == PropertyEnv.STATE_VALID;
     }
 }
